The rank picker forgets the player's choice whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The five flags reset to false, the picture no longer shows the chosen rank as selected, and tapping Next then shows the "can't be empty" toast even though the user did pick a rank. The choice should survive recreation, with the matching image still highlighted and Next still proceeding. The five nearly identical rank handlers should also share one selection routine, so this fix does not have to be made in five places.

Today the screen keeps its state in two places that are never persisted: five boxed Boolean fields, is_silver through is_master, and the drawables set on the five ImageViews. Each rank listener sets its own flag to true and the other four to false, then calls setImageResource on all five views, one with its _select drawable and the rest with _unselect. The Next listener checks whether any flag is true, and if so asks White444_AppManage for an interstitial whose callback opens Third_Activity; otherwise it shows the toast "This filed can't be empty".

Nothing writes these values into the saved instance state. When Android recreates the activity, a fresh Second_Activity instance is built. The field initialisers set all five flags back to false, and onCreate inflates the layout again, so the rank images probably come back with whatever drawable the layout declares, most likely the unselect ones. ImageView does not save a drawable set at runtime, so the highlight is gone as well.

Take one example. The user taps diamond, so is_diamond is true and iv_diamond shows diamond_select. They rotate the device, and the activity is recreated. The flags are all false again, no image is selected, and tapping Next goes to the else branch and shows the toast. The user has to pick the rank a second time with no hint that it was lost. The same happens after process death when the user comes back from another app. That case is worse, because they may not notice the reset at all.

The cause is plain: the activity has no onSaveInstanceState override, and onCreate never looks at savedInstanceState. The fix is to write the chosen rank into the Bundle and apply it again in onCreate once all five views have been found.

Re-applying a rank needs exactly what a tap does: set the five flags and the five drawables. Those steps exist today only inside the anonymous listeners, copied five times with four lines different between any two copies. So I am pulling them into a single selectRank(String) method. The restore path and each listener both call it. Inside, every flag is computed as RANK_X.equals(rank), and every image gets its select or unselect drawable through a ternary on the matching flag. This keeps the invariant the current comments promise, namely that at most one flag is true and the images agree with the flags, and keeps it in one place instead of five. A rank string that matches none of the names clears all five. Only known names are ever stored, though, so the restore path never passes such a value.

I could replace the five Booleans with a single selected-rank field. That would be tidier, but the flags are package-private and code in the same package, tests in particular, may read them. The Next condition is also written against them. So I keep them as the source of truth. A small getSelectedRank() turns them back into a name for saving, returning null when none is set.

The saved value is a string holding the rank name, "silver", "gold", "diamond", "heroic" or "master", under the key "selected_rank". A string is easier to debug than an ordinal, and it does not break if the ranks are ever reordered. The names match the rank words the program's onboarding test already uses together with the "%s_select" drawable pattern. The Bundle is used only by this activity across its own recreation, so no stored format or server contract is involved.

onSaveInstanceState calls super first, so view and fragment state is saved as before. It then stores the key only when a rank is chosen. If none is chosen, the key stays absent. On restore, getString returns null, and I skip selectRank entirely, so the layout's own initial drawables are left alone, exactly as on a first launch. That matters because calling selectRank(null) would force every image to unselect. That is probably the same look, but it is not something this file can guarantee.

The restore has to run after iv_master is found, because selectRank touches all five views. I place it right after the master listener is attached and before iv_next is wired. It runs synchronously in onCreate, so it does not depend on the reasoning in the existing comments about clicks arriving later. The native ad request sits earlier inside its try/catch and is unaffected. Restoring does not trigger an interstitial or start Third_Activity. It only re-marks the choice, and the user still has to tap Next.

Under the new lines the example above turns out differently. The user taps diamond, and selectRank("diamond") sets is_diamond true, the other four false, iv_diamond to diamond_select and the rest to unselect. On rotation, onSaveInstanceState puts "diamond" under "selected_rank". The new instance reads it back in onCreate and calls selectRank("diamond") again. The flags and images match what the user left, and tapping Next requests the interstitial whose callback opens Third_Activity. In a second case the user taps nothing and rotates. No key is written, nothing is restored, and Next still shows the toast, as it does today.

Another option is to declare configChanges for this activity in the manifest so rotation does not recreate it. That lives outside this file. It does nothing for process death, and it hides the problem instead of fixing it. A ViewModel would also survive rotation but not process death, and it would pull in lifecycle machinery the activity does not use. The Bundle covers both cases with one string.

The comments need to follow the code. The field comment about every rank listener updating all five images now says that this happens through selectRank. The flags comment mentions that they are restored after recreation and are also unboxed in selectRank. The long explanatory comment in the silver listener, with its gold-then-master example, moves to selectRank's documentation, because that is where the behaviour now lives. The comments before gold and master, about following the same pattern and resetting the other flags and images, stay true as written.

A test should pin down three things. After tapping a rank and recreating the activity, for example with ActivityScenario.recreate, only that rank's image should show its _select drawable, and Next should proceed to Third_Activity instead of showing the toast. Recreating with no rank chosen should still show the toast on Next. Tapping one rank and then another should still leave exactly one flag true and one image selected, so the existing onboarding check keeps passing.

@@ -23,15 +23,27 @@
 public class Second_Activity extends AppCompatActivity {
 
     /**
-     * Every rank listener updates all five rank images. This is only possible because clicks
-     * arrive after onCreate has assigned each field, including the ones found later than the
-     * listener that uses them.
+     * Bundle key under which the chosen rank survives recreation, and the rank names stored under
+     * it. A missing key means no rank was chosen.
+     */
+    private static final String KEY_SELECTED_RANK = "selected_rank";
+    private static final String RANK_SILVER = "silver";
+    private static final String RANK_GOLD = "gold";
+    private static final String RANK_DIAMOND = "diamond";
+    private static final String RANK_HEROIC = "heroic";
+    private static final String RANK_MASTER = "master";
+
+    /**
+     * Every rank listener goes through selectRank, which updates all five rank images. This is
+     * only possible because clicks arrive after onCreate has assigned each field, including the
+     * ones found later than the listener that uses them.
      */
     ImageView iv_silver, iv_gold, iv_diamond, iv_heroic, iv_master, iv_next;
 
     /**
-     * The flags start false and, after any rank tap, exactly one of the five is true. They are
-     * boxed Boolean values, unboxed by the check on Next.
+     * The flags start false and, after any rank tap, exactly one of the five is true. After the
+     * activity is recreated they are restored from the saved state. They are boxed Boolean
+     * values, unboxed by the check on Next and by selectRank.
      */
     Boolean is_silver = false, is_gold = false, is_diamond = false, is_heroic = false, is_master = false;
 
@@ -58,22 +70,7 @@
         iv_silver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each rank listener sets its own flag, clears the other four, and then applies
-                // its select drawable while setting the rest to unselect, keeping flags and images
-                // consistent. For example, tapping gold and then master leaves only is_master true
-                // and only iv_master showing master_select.
-                is_silver = true;
-                is_gold = false;
-                is_diamond = false;
-                is_heroic = false;
-                is_master = false;
-
-                iv_silver.setImageResource(R.drawable.silver_select);
-                iv_gold.setImageResource(R.drawable.gold_unselect);
-                iv_diamond.setImageResource(R.drawable.diamond_unselect);
-                iv_heroic.setImageResource(R.drawable.heroic_unselect);
-                iv_master.setImageResource(R.drawable.master_unselect);
-
+                selectRank(RANK_SILVER);
             }
         });
 
@@ -83,17 +80,7 @@
         iv_gold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                is_silver = false;
-                is_gold = true;
-                is_diamond = false;
-                is_heroic = false;
-                is_master = false;
-
-                iv_silver.setImageResource(R.drawable.silver_unselect);
-                iv_gold.setImageResource(R.drawable.gold_select);
-                iv_diamond.setImageResource(R.drawable.diamond_unselect);
-                iv_heroic.setImageResource(R.drawable.heroic_unselect);
-                iv_master.setImageResource(R.drawable.master_unselect);
+                selectRank(RANK_GOLD);
             }
         });
 
@@ -101,18 +88,7 @@
         iv_diamond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                is_silver = false;
-                is_gold = false;
-                is_diamond = true;
-                is_heroic = false;
-                is_master = false;
-
-                iv_silver.setImageResource(R.drawable.silver_unselect);
-                iv_gold.setImageResource(R.drawable.gold_unselect);
-                iv_diamond.setImageResource(R.drawable.diamond_select);
-                iv_heroic.setImageResource(R.drawable.heroic_unselect);
-                iv_master.setImageResource(R.drawable.master_unselect);
-
+                selectRank(RANK_DIAMOND);
             }
         });
 
@@ -120,17 +96,7 @@
         iv_heroic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                is_silver = false;
-                is_gold = false;
-                is_diamond = false;
-                is_heroic = true;
-                is_master = false;
-
-                iv_silver.setImageResource(R.drawable.silver_unselect);
-                iv_gold.setImageResource(R.drawable.gold_unselect);
-                iv_diamond.setImageResource(R.drawable.diamond_unselect);
-                iv_heroic.setImageResource(R.drawable.heroic_select);
-                iv_master.setImageResource(R.drawable.master_unselect);
+                selectRank(RANK_HEROIC);
             }
         });
 
@@ -140,19 +106,19 @@
         iv_master.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                is_silver = false;
-                is_gold = false;
-                is_diamond = false;
-                is_heroic = false;
-                is_master = true;
-
-                iv_silver.setImageResource(R.drawable.silver_unselect);
-                iv_gold.setImageResource(R.drawable.gold_unselect);
-                iv_diamond.setImageResource(R.drawable.diamond_unselect);
-                iv_heroic.setImageResource(R.drawable.heroic_unselect);
-                iv_master.setImageResource(R.drawable.master_select);
-            }
-        });
+                selectRank(RANK_MASTER);
+            }
+        });
+
+        // A rank chosen before the activity was recreated (for example on rotation) is applied
+        // again, so Next still sees it and the matching image is shown as selected. With no
+        // saved rank the layout's initial images are left as they are.
+        if (savedInstanceState != null) {
+            String savedRank = savedInstanceState.getString(KEY_SELECTED_RANK);
+            if (savedRank != null) {
+                selectRank(savedRank);
+            }
+        }
 
         iv_next = findViewById(R.id.iv_next);
         iv_next.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +146,55 @@
         });
     }
 
+    /**
+     * Marks the given rank as the only chosen one: its flag becomes true and the other four
+     * false, and each image shows its select or unselect drawable to match, keeping flags and
+     * images consistent. For example, tapping gold and then master leaves only is_master true and
+     * only iv_master showing master_select. A name matching no rank clears all five.
+     */
+    private void selectRank(String rank) {
+        is_silver = RANK_SILVER.equals(rank);
+        is_gold = RANK_GOLD.equals(rank);
+        is_diamond = RANK_DIAMOND.equals(rank);
+        is_heroic = RANK_HEROIC.equals(rank);
+        is_master = RANK_MASTER.equals(rank);
+
+        iv_silver.setImageResource(is_silver ? R.drawable.silver_select : R.drawable.silver_unselect);
+        iv_gold.setImageResource(is_gold ? R.drawable.gold_select : R.drawable.gold_unselect);
+        iv_diamond.setImageResource(is_diamond ? R.drawable.diamond_select : R.drawable.diamond_unselect);
+        iv_heroic.setImageResource(is_heroic ? R.drawable.heroic_select : R.drawable.heroic_unselect);
+        iv_master.setImageResource(is_master ? R.drawable.master_select : R.drawable.master_unselect);
+    }
+
+    /**
+     * Returns the name of the chosen rank, or null when no rank has been tapped yet.
+     */
+    private String getSelectedRank() {
+        if (is_silver) {
+            return RANK_SILVER;
+        } else if (is_gold) {
+            return RANK_GOLD;
+        } else if (is_diamond) {
+            return RANK_DIAMOND;
+        } else if (is_heroic) {
+            return RANK_HEROIC;
+        } else if (is_master) {
+            return RANK_MASTER;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen rank is stored; with none chosen the key stays absent and the activity
+        // comes back with no rank, as on first launch.
+        String rank = getSelectedRank();
+        if (rank != null) {
+            outState.putString(KEY_SELECTED_RANK, rank);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Any back_ads value other than "yes" goes back at once, without an ad request.
